Both rows on the in-room group tips page open a web page screen with the same title, and it is the title of the menu page itself. After tapping a row, the user cannot tell from the title which of the two tips is open, or even that the menu has been left. Each tip screen should instead carry the label of the row that opened it, so that the title matches what was tapped. The menu page's own title, the row labels, the tip pages that open and the conditions for showing each row should stay as they are.

The init block builds two rows, and each has its own label: the first from StringIds.lU and the second from StringIds.kU. The click actions do not use those labels. Both calls to makeClickAction pass StringIds.CQ, and that id travels through to makeTipsEntry, which turns it into the title of the WebPageScreen. getTitle on this page returns the string for StringIds.CQ as well. The menu and both tip screens therefore share one title, and only the HTML argument distinguishes one tip from the other.

The cause is that makeClickAction takes a title id that has no connection to the row it serves. The label id is written where the MenuItem is constructed, and the title id is written again on a separate line, so nothing ties the two together. The function itself is sound, because it passes on whatever id it receives. The wrong value comes from the two call sites in init, and the class comment at the top of the file repeats it by saying that the screens are titled from StringIds.CQ.

The smallest repair is to replace StringIds.CQ with StringIds.lU in one call and with StringIds.kU in the other. That gives the right titles, but each row would still name its id twice, on neighbouring lines, and a later change to a label could bring the mismatch back. I prefer a single private function, makeTipRow, which takes one label id and one URL and uses that id for both the row and the action. With that, a row whose label differs from its screen title can no longer be written by accident in init.

Once both rows come from one function, runSoundbarCallback and runAmpCallback have no purpose left. Each only invokes the closure it is given, and a shared builder has no reason to choose between two functions with identical bodies. The lambda passed to setItemAction can invoke the action directly. Both functions are private to the companion object, so removing them cannot affect code in other files. I rename the stringId parameter to labelId in makeClickAction and makeTipsEntry, because the value is now always the label of a row and the name should say so.

Take a tap on the first row. At present the label is the string for StringIds.lU, but the action calls makeTipsEntry with StringIds.CQ and SOUNDBAR_HTML, so the screen opens the right page under the menu's title. With the new code the action calls makeTipsEntry with StringIds.lU and SOUNDBAR_HTML, so the title equals the label that was tapped. For the second row the arguments go from StringIds.CQ and AMP_HTML to StringIds.kU and AMP_HTML. The URL is the same before and after in both cases.

I considered resolving the label to a string once in makeTipRow and handing that string to the action. It would save a lookup, but it would also fix the title at the moment the page is constructed. Today makeTipsEntry calls StringResources.getString when the row is clicked, and passing the id along keeps that timing. It also keeps the deferred construction of the screen, since makeClickAction still returns a closure and no WebPageScreen is built while init runs.

The rest of init does not need to change. Both rows are still created unconditionally and assigned to the same two properties, and the flag checks that follow decide separately whether each one is added. The properties must keep holding the rows themselves, because cancel clears the action on each of them through setItemAction(null). For that reason makeTipRow returns the result of setItemAction cast to MenuItem, exactly as the present assignments do. The end icon and the second constructor argument of 0 also carry over unchanged.

One point remains to be checked on a device: a row label may be longer than the menu title, and the header of the web page screen probably has limited width. I still think the label is the correct text, because it is the wording the user has just tapped. The comments need attention too. The class comment has to describe the new title, and a short comment on getTitle is worthwhile, because a reader might otherwise assume that the page title is still handed on to the tip screens.

A test should pin down the pair of title and URL for each row: the string for StringIds.lU with SOUNDBAR_HTML, and the string for StringIds.kU with AMP_HTML. It should also assert that getTitle still returns the string for StringIds.CQ, so that nobody repairs the titles by changing the page title instead. makeTipsEntry constructs the WebPageScreen directly, so such a test probably has to observe the screen that opens after a click. Checking both rows matters, since a test of only one would miss a wrong title on the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a tips menu page with up to two rows, each opening a web page screen for one
  * in-room-group tip. In init, both rows are created and each gets a click action that builds a
- * WebPageScreen titled from StringIds.CQ and pointed at a tips URL. A row is added to the page
- * only when FeatureFlags reports its tip as available. cancel runs the base cancel and then clears
- * the actions on both rows, whether or not they were added.
+ * WebPageScreen titled with the label of that row and pointed at a tips URL. StringIds.CQ titles
+ * the menu page only. A row is added to the page only when FeatureFlags reports its tip as
+ * available. cancel runs the base cancel and then clears the actions on both rows, whether or not
+ * they were added.
  */
 package unnamed
 
@@ -18,13 +19,8 @@
     private val soundbarAndAmpRow: MenuItem
 
     init {
-        val soundbar = MenuItem(StringResources.getString(StringIds.lU), 0).setEndIconVisible(true)
-        val soundbarAction = makeClickAction(StringIds.CQ, SOUNDBAR_HTML)
-        soundbarAndSurroundsRow = soundbar.setItemAction { runSoundbarCallback(soundbarAction) } as MenuItem
-        val soundbarAndAmp =
-            MenuItem(StringResources.getString(StringIds.kU), 0).setEndIconVisible(true)
-        val ampAction = makeClickAction(StringIds.CQ, AMP_HTML)
-        soundbarAndAmpRow = soundbarAndAmp.setItemAction { runAmpCallback(ampAction) } as MenuItem
+        soundbarAndSurroundsRow = makeTipRow(StringIds.lU, SOUNDBAR_HTML)
+        soundbarAndAmpRow = makeTipRow(StringIds.kU, AMP_HTML)
 
         // The two flags are checked separately, so the page can show both rows, one, or none.
         if (isFeatureEnabled("appInRoomGroupsSoundbarAndSurrounds")) {
@@ -40,12 +36,22 @@
     private fun isFeatureEnabled(feature: String) = FeatureFlags.isTipAvailable(feature)
 
     /**
+     * Builds a row and its click action from one label id, so the screen that opens always has the
+     * same title as the row that was clicked.
+     */
+    private fun makeTipRow(labelId: Int, html: String): MenuItem {
+        val row = MenuItem(StringResources.getString(labelId), 0).setEndIconVisible(true)
+        val action = makeClickAction(labelId, html)
+        return row.setItemAction { action() } as MenuItem
+    }
+
+    /**
      * Returns a closure, so the screen is built only when the row is clicked and not while init
      * runs.
      */
-    private fun makeClickAction(stringId: Int, html: String) =
+    private fun makeClickAction(labelId: Int, html: String) =
         fun() {
-            makeTipsEntry(stringId, html)
+            makeTipsEntry(labelId, html)
         }
 
     /**
@@ -64,6 +70,10 @@
         soundbarAndAmpRow.setItemAction(null)
     }
 
+    /**
+     * Titles this menu page only. Each tip screen is titled with the label of the row that opens
+     * it.
+     */
     override fun getTitle(): String = StringResources.getString(StringIds.CQ)
 
     companion object {
@@ -72,17 +82,9 @@
         private val SOUNDBAR_HTML = TipsHeosAppMenuView.buildTipsUrl("tips_inroom_group_bar_and_surrounds.html")
         private val AMP_HTML = TipsHeosAppMenuView.buildTipsUrl("tips_inroom_group_bar_and_amp.html")
 
-        private fun runSoundbarCallback(tipsEntry: () -> Unit) {
-            tipsEntry()
-        }
-
-        private fun runAmpCallback(tipsEntry: () -> Unit) {
-            tipsEntry()
-        }
-
-        private fun makeTipsEntry(stringId: Int, html: String) {
+        private fun makeTipsEntry(labelId: Int, html: String) {
             // Constructing the screen is the whole action, and the instance is not kept here.
-            WebPageScreen(StringResources.getString(stringId), html)
+            WebPageScreen(StringResources.getString(labelId), html)
         }
     }
 }
